The subscription step's view state holds three FraseLegalPerfil text inputs but only two PerfilFraseLegal flags. The third profile phrase therefore has no flag to record whether it applies, and a view that shows it cannot store or restore that choice. Each slot is also reachable only through its own numbered getter and setter, so a view that walks the profile phrases has to spell out every slot by hand. Each of the three profile phrases should have a matching flag, and all three input/flag pairs should be reachable by their number, with an invalid number rejected.

Today the class stores the profile legal phrases as five loose members. There are three strings, mInputFraseLegalPerfil1 to mInputFraseLegalPerfil3, and two booleans, mPerfilFraseLegal1 and mPerfilFraseLegal2. The comment above those fields already admits that nothing keeps their counts in step. In practice the third input has no companion flag at all. The subscription view restores the first two flags and all three text inputs, so the third phrase's text survives a save and restore, but there is nowhere to record whether that phrase is active.

The first gap is small and concrete. I add mPerfilFraseLegal3 beside the other two flags. It gets a getter and setter in the same style as its neighbours: getPerfilFraseLegal3 with the get prefix that the comment on getContinuarDeveres insists on, and a setter whose parameter carries the m-prefixed field name, as every other setter here but setFlagDeveresInformacao does. Like the other booleans it starts false and changes only through its setter, so the comment on mExposedToIfi stays true without any change.

The second gap is about how the slots are reached. Because each slot has its own accessor pair, any code that treats the profile phrases as a set has to repeat itself three times. That is how the view restores the inputs now. I want to offer an indexed view of the same storage: getInputFraseLegalPerfil(int) and setInputFraseLegalPerfil(int, String) for the texts, and getPerfilFraseLegal(int) and setPerfilFraseLegal(int, boolean) for the flags.

These indexed accessors read and write the very same fields as the numbered ones, so either style can be mixed freely. They are overloads of new names with extra parameters, so nothing that callers use today changes. The existing no-argument getters and one-argument setters keep their signatures and behaviour.

I considered storing the slots in arrays and rewriting the numbered accessors on top of them. It would be tidier internally, but it churns every existing accessor for no gain to callers. It would also touch the object's field layout more than needed. Whether these view states ever outlive the process is probably not the case, but it still has to be checked whether the parent is serialised anywhere. I would rather keep the existing fields exactly as they are and only add one boolean. A switch over the slot number in each indexed accessor keeps the named fields as the single source of truth.

The numbering starts at 1 to match the field and accessor names. Slot 1 is mInputFraseLegalPerfil1, not index 0. Mixing a zero-based index with one-based names would be an easy source of off-by-one mistakes in views.

The valid range needs a name, so I expose a public constant FRASE_LEGAL_PERFIL_COUNT set to 3. A view can then loop from 1 to that value instead of hard-coding the count. It is public because a caller looping over the slots has to refer to it.

An out-of-range number should fail loudly rather than silently hit some slot. A private static helper, checkFraseLegalPerfilIndex, throws IllegalArgumentException when the index is below 1 or above FRASE_LEGAL_PERFIL_COUNT, and otherwise returns the index unchanged. The switches can then use it directly. After the check only 1, 2 or 3 can reach the switch, so the default branch serves slot 3.

Edge cases follow from those bounds. setInputFraseLegalPerfil(0, "x") throws and leaves all three inputs untouched. So does getPerfilFraseLegal(4). Null text is still accepted and stored, exactly as the numbered setters accept it, because this class does not validate values.

Here is one example. On a fresh object, getPerfilFraseLegal(3) returns false, and the third phrase is not marked active. After setPerfilFraseLegal(3, true), both getPerfilFraseLegal(3) and getPerfilFraseLegal3() return true, while slots 1 and 2 stay false.

A second example: setInputFraseLegalPerfil(2, "abc") makes getInputFraseLegalPerfil2() return "abc". Calling setInputFraseLegalPerfil2("def") afterwards makes getInputFraseLegalPerfil(2) return "def". A test should pin down exactly this two-way equivalence for all three slots, for both inputs and flags. It should also check that indexes 0, -1 and 4 throw IllegalArgumentException, and that the third flag starts false.

Two comments become false and must be mended. The header says no accessor checks anything, which no longer holds once the indexed accessors reject bad numbers. I reword it to say that only those accessors check anything, and that nothing is derived. The field comment about three inputs beside two flags now describes three numbered pairs, reachable by number, whose values are still not kept in step. Everything else stays the same: the email shadowing, the other flags and their accessor names, and the existing restore path in the view, which keeps compiling and reading the same values. Wiring the third flag into the view is left to the view itself.

@@ -2,11 +2,17 @@
  * Adds subscription state to the generic first-step state: the Isin code, the Ifi reference, the
  * FraseLegal text inputs and flags, and flags for duties and a complex Especie. It redeclares the
  * email with its own field, so getEmail and setEmail on these objects never touch the parent's
- * mEmail. All members are plain storage, and no accessor checks or derives anything.
+ * mEmail. All members are plain storage and nothing is derived; only the indexed FraseLegalPerfil
+ * accessors check anything, rejecting a number outside 1 to FRASE_LEGAL_PERFIL_COUNT.
  */
 package pt.cgd.caixadirecta.viewstate;
 
 public class PrivFundosSubscreverStep1ViewState extends PrivFundosOperarStep1GenericViewState {
+    /**
+     * Number of FraseLegalPerfil slots; the indexed accessors accept numbers from 1 to this value.
+     */
+    public static final int FRASE_LEGAL_PERFIL_COUNT = 3;
+
     private String mCodigoIsin;
     private String mReferenciaIfi;
     /**
@@ -19,14 +25,16 @@
      */
     private boolean mExposedToIfi;
     /**
-     * Three FraseLegalPerfil text inputs sit beside two PerfilFraseLegal flags; nothing here keeps
-     * their counts or values in step.
+     * Three FraseLegalPerfil text inputs sit beside three PerfilFraseLegal flags with matching
+     * numbers; the indexed accessors reach each pair by number, but nothing here keeps an input's
+     * value and its flag in step.
      */
     private String mInputFraseLegalPerfil1;
     private String mInputFraseLegalPerfil2;
     private String mInputFraseLegalPerfil3;
     private boolean mPerfilFraseLegal1;
     private boolean mPerfilFraseLegal2;
+    private boolean mPerfilFraseLegal3;
     private String mInputFraseLegal1;
     private String mInputFraseLegal2;
     private boolean mContinuarDeveres;
@@ -110,6 +118,35 @@
     }
 
     /**
+     * Reads the FraseLegalPerfil text input with the given number, from 1 to
+     * FRASE_LEGAL_PERFIL_COUNT; it shares storage with the numbered getters above.
+     */
+    public String getInputFraseLegalPerfil(int index) {
+        switch (checkFraseLegalPerfilIndex(index)) {
+            case 1:
+                return mInputFraseLegalPerfil1;
+            case 2:
+                return mInputFraseLegalPerfil2;
+            default:
+                return mInputFraseLegalPerfil3;
+        }
+    }
+
+    public void setInputFraseLegalPerfil(int index, String mInputFraseLegalPerfil) {
+        switch (checkFraseLegalPerfilIndex(index)) {
+            case 1:
+                this.mInputFraseLegalPerfil1 = mInputFraseLegalPerfil;
+                break;
+            case 2:
+                this.mInputFraseLegalPerfil2 = mInputFraseLegalPerfil;
+                break;
+            default:
+                this.mInputFraseLegalPerfil3 = mInputFraseLegalPerfil;
+                break;
+        }
+    }
+
+    /**
      * Overrides the parent getter to read this class's mEmail, so code holding a
      * PrivFundosOperarStep1GenericViewState reference still gets this value through dynamic
      * dispatch.
@@ -154,6 +191,43 @@
         this.mPerfilFraseLegal2 = mPerfilFraseLegal2;
     }
 
+    public boolean getPerfilFraseLegal3() {
+        return mPerfilFraseLegal3;
+    }
+
+    public void setPerfilFraseLegal3(boolean mPerfilFraseLegal3) {
+        this.mPerfilFraseLegal3 = mPerfilFraseLegal3;
+    }
+
+    /**
+     * Reads the PerfilFraseLegal flag with the given number, from 1 to FRASE_LEGAL_PERFIL_COUNT;
+     * it shares storage with the numbered getters above.
+     */
+    public boolean getPerfilFraseLegal(int index) {
+        switch (checkFraseLegalPerfilIndex(index)) {
+            case 1:
+                return mPerfilFraseLegal1;
+            case 2:
+                return mPerfilFraseLegal2;
+            default:
+                return mPerfilFraseLegal3;
+        }
+    }
+
+    public void setPerfilFraseLegal(int index, boolean mPerfilFraseLegal) {
+        switch (checkFraseLegalPerfilIndex(index)) {
+            case 1:
+                this.mPerfilFraseLegal1 = mPerfilFraseLegal;
+                break;
+            case 2:
+                this.mPerfilFraseLegal2 = mPerfilFraseLegal;
+                break;
+            default:
+                this.mPerfilFraseLegal3 = mPerfilFraseLegal;
+                break;
+        }
+    }
+
     public String getCodigoIsin() {
         return mCodigoIsin;
     }
@@ -162,4 +236,11 @@
         this.mCodigoIsin = mCodigoIsin;
     }
 
+    private static int checkFraseLegalPerfilIndex(int index) {
+        if (index < 1 || index > FRASE_LEGAL_PERFIL_COUNT) {
+            throw new IllegalArgumentException("FraseLegalPerfil index out of range: " + index);
+        }
+        return index;
+    }
+
 }
